Preselecting options through labels only works when the caller knows each option's stored value. Many callers only have what the picker displays, such as a month name or a city name kept from an earlier session. When they pass that text, nothing matches, and the column silently keeps its previous selection. I would like an opt-in way for a label to also match an option's displayed text when no value equals it. Value matches must still win. With the option off, which stays the default, behaviour must be exactly as today, and dependent columns must keep resolving under their new parent.

Today `setLabels` walks the columns in order. For each one it fetches the current options through `getColumn(i)` and scans them for an option whose `getValue()` is non-null and equals the label. On a hit it writes the position into the `selected` array from `provider.getSelectedIndexes()` and stops. On a miss it leaves that column's index untouched. After the loop, `refresh()` pushes the items and positions to the views. The only key a caller can use is the value. The text the user actually saw, which is `getCharSequence()`, is never consulted.

That is a real gap for a picker. The thing most easily remembered or typed back in is the visible text. A caller holding "February" for a column whose options have values "01", "02" and texts "January", "February" gets no match. The column stays wherever it was, for example at index 0, which shows "January". Nothing signals the failure, so the result looks like a wrong preselection rather than a missing feature.

I want to keep the value match exactly as it is and add a second pass over the displayed text. That pass runs only when the caller asks for it. Always falling back to text would change results for existing callers. Today a label that equals some text but no value is a no-op, and silently turning that into a selection could move columns that callers expect to stay put. So the text pass sits behind a protected boolean, `matchText`, which defaults to false, with a public setter `setMatchText(boolean)`. I considered adding a second labels method that takes texts instead. That would duplicate the column-by-column walk and the refresh, and it would need to exist on the interface to be reachable. A flag on the delegate is smaller and is inherited by `SingleDataSetDelegate` for free.

The matching moves into one protected helper, `indexOfLabel(options, label)`. It returns the position or -1. It first scans for a value match using the same non-null check and `getValue().equals(label)` as now, so the comparison direction is unchanged. Only if that finds nothing and `matchText` is on does it scan the texts. That scan compares with `label.contentEquals(text)` after skipping null texts, so any `CharSequence` implementation, including styled ones, compares by its characters. A null label or a null column returns -1 straight away. This is equivalent to today, where `equals(null)` never matched and a null `options` skipped the loop. Because it is protected, a subclass can widen the rule later, for example to ignore case, without touching `setLabels`.

In `setLabels` the inner loop shrinks to a call of the helper with `getColumn(i)` and `labels[i]`, plus an assignment when the result is not negative. The outer loop, its bounds on `provider.getPickerCount()` and `labels.length`, and the comment about looking up a dependent column under its new parent all stay valid. `selected[i]` is still written before `getColumn(i + 1)` is called, so a subclass whose columns depend on the earlier indexes still sees the updated parent. That holds as long as the provider hands back its live array, which the present code already relies on.

Precedence is an edge case worth being deliberate about. If one option's value is "02" and another option's text is "02", a value match anywhere in the column wins over a text match earlier in the list, because the whole value scan finishes before the text scan begins. When several options share a text, the first one wins, which mirrors how the value scan already breaks on the first hit. Toggling the flag does not re-run any selection. It only affects later `setLabels` calls, which I will state in the setter's comment so nobody expects an immediate refresh.

Taking the example above with labels ["February"]: with the flag off, the value scan finds nothing, the helper returns -1, and index 0 stays, as it does today. With the flag on, the text scan finds position 1, and `refresh()` then shows "February" selected. With labels ["02"], both settings select position 1 through the value scan, and the text is never looked at.

Besides the helper, the setter, the field and the reworked loop, the class comment should mention how labels are matched, since that is now a choice the class offers. `refresh`, `getSelectedOptions` and `getColumn` need nothing. The values returned by `getSelectedOptions` are still the option objects themselves, whichever way they were chosen.

A test should pin down that the default produces identical indexes for a text-only label, namely unchanged. With the flag on, the same label should select the option with that text. A value match should beat an earlier text match, and null labels or null columns should leave their indexes alone. The test should also cover a dependent column, through the single-data-set subclass, whose parent is chosen by text. It should confirm that the child is then matched against the new parent's options.

@@ -10,15 +10,27 @@
 
 /**
  * One data set per column: the columns do not depend on each other.
+ * Labels are matched against option values; when text matching is switched on,
+ * a label that equals no value may also match the text an option displays.
  */
 public class MultipleDataSetDelegate implements OptionDelegate {
 
     protected OptionPicker.DataProvider provider;
     protected List<? extends SelectOption>[] dataSets;
+    /** Whether setLabels falls back to the displayed text when no value matches. */
+    protected boolean matchText;
 
     @Override
     public void init(OptionPicker.DataProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Whether setLabels may also match a label against the text an option displays,
+     * when no option value equals it. Off by default; only affects later setLabels calls.
+     */
+    public void setMatchText(boolean matchText) {
+        this.matchText = matchText;
     }
 
     @Override
@@ -39,13 +51,8 @@
         int[] selected = provider.getSelectedIndexes();
         // Column by column, so that a dependent column is looked up under its new parent.
         for (int i = 0; i < provider.getPickerCount() && i < labels.length; i++) {
-            List<? extends SelectOption> options = getColumn(i);
-            for (int j = 0; options != null && j < options.size(); j++) {
-                if (options.get(j).getValue() != null && options.get(j).getValue().equals(labels[i])) {
-                    selected[i] = j;
-                    break;
-                }
-            }
+            int index = indexOfLabel(getColumn(i), labels[i]);
+            if (index >= 0) selected[i] = index;
         }
         refresh();
     }
@@ -78,4 +85,21 @@
         }
         return result;
     }
+
+    /**
+     * Position of the option in options that matches label, or -1 when none does.
+     * A value match anywhere wins; the displayed text is tried only when matchText is on.
+     */
+    protected int indexOfLabel(List<? extends SelectOption> options, String label) {
+        if (options == null || label == null) return -1;
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).getValue() != null && options.get(j).getValue().equals(label)) return j;
+        }
+        if (!matchText) return -1;
+        for (int j = 0; j < options.size(); j++) {
+            CharSequence text = options.get(j).getCharSequence();
+            if (text != null && label.contentEquals(text)) return j;
+        }
+        return -1;
+    }
 }
